Asking for a figure group by number fails badly when the number is out of range. Zero, a negative number or anything above the last group ends in a bare ArrayIndexOutOfBoundsException about an internal index. That index is one less than the number passed. At the extreme low end the subtraction wraps around, so the message names a huge positive index. Callers should instead get a clear invalid-argument error that states the number they passed and the accepted range. Valid numbers must keep returning exactly what they return today, including the three empty groups.

Today getFigures does nothing but index the table: it returns allFigures[chapterNum-1]. For 1 to 150 that is correct, and the number is treated as a 1-based position in the table rather than a chapter. Any other number falls through to the JVM's own array check, and the caller gets an ArrayIndexOutOfBoundsException. The doc comment above the method says so, so this is documented behaviour. It is still a poor way to report a caller mistake.

The trouble is that the exception talks about the wrong thing. getFigures(0) fails with "Index -1 out of bounds for length 150". That names an index the caller never passed, and it is in the table's 0-based terms rather than the 1-based numbers the method takes. getFigures(151) reports index 150. Worse, getFigures(Integer.MIN_VALUE) computes chapterNum-1, which wraps to Integer.MAX_VALUE, so the message names index 2147483647. It looks as if the caller asked for an enormous number rather than a very negative one. None of these messages says what range is allowed.

I want the range tested before any arithmetic happens, with an IllegalArgumentException thrown whose text names the number as passed and the accepted bounds. IllegalArgumentException is the standard signal that the argument itself is wrong. That is exactly the situation: the table is fine and the caller's number is not. For the same inputs the new behaviour reads "Figure group number 0 is out of range; expected 1 to 150", and the equivalent for 151 and for -2147483648.

The code suggests two other routes. One is to catch the ArrayIndexOutOfBoundsException and rethrow. That still does the subtraction first, and it uses exceptions for ordinary control flow. The other is to return an empty array for out-of-range numbers, since the table already holds three empty groups. I reject that because it would make a wrong number indistinguishable from emptyFigures1, emptyFigures2 or emptyFigures3. A caller could then never tell "this group has no figures" from "this group does not exist". The empty entries at 59, 62 and 122 are real data, so they must keep coming back as length-0 arrays with no exception.

For the upper bound I read allFigures.length rather than writing 150 into the check. The allFigures comment already warns that inserting or removing an entry shifts later numbers. A hard-coded bound would silently drift from the table after such a maintenance change. The lower bound gets a small private constant, so the comparison and the index conversion use the same value: check chapterNum < FIRST_NUMBER, then index with chapterNum - FIRST_NUMBER. The message is built in one private helper, so the wording and the bounds come from one place and there is no need to widen the class's public surface.

Three comments must change with the code. The file header says the lookup "works the same way as ChapterTexts.getTexts". After this change it only shares the numbering, and it rejects bad numbers differently, so the header should say that and mention the IllegalArgumentException. The allFigures comment should note that the accepted upper bound follows the table's length, so moving entries moves that bound too. The getFigures comment currently promises ArrayIndexOutOfBoundsException for numbers outside 1 to 150. That becomes false and has to describe the new exception and its message instead. Its remark about returning the stored array rather than a copy stays true and stays in.

The behavioural difference for callers is the exception type. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException. Code that catches the latter around getFigures would no longer catch anything and would need adjusting. I expect such callers are rare or absent in this program, but that is the one thing worth checking. Valid numbers pass the same index to the same array, so every in-range result is identical, including the identity of the returned array.

Edge cases to keep in mind: 1 and 150 are the inclusive ends and must both succeed. 0 and 151 are the nearest rejections. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, and the check handles that because it compares before subtracting. Entries at the empty positions are not an error condition. A null entry, if a FigureLists field were null at class initialization, is outside this change and keeps its current behaviour.

A test should pin down that getFigures(1) is FigureLists.figures1_1 and getFigures(150) is FigureLists.figures25_10. It should check that getFigures(59) has length 0 and throws nothing. It should check that 0, -1, 151, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. For MIN_VALUE, the message should contain "-2147483648" and "1 to 150", which confirms that the value is reported as passed and that the bound tracks the table.

@@ -1,7 +1,9 @@
 /*
  * Collects the FigureLists arrays into one 150-entry table and returns one group of figure labels
- * for a 1-based number. The lookup works the same way as ChapterTexts.getTexts, so numbers 1 to
- * 150 are valid for both. Entries follow the declaration order in FigureLists, with several groups
+ * for a 1-based number. The lookup uses the same numbering as ChapterTexts.getTexts, so numbers 1
+ * to 150 are valid for both; a number outside that range is rejected here with an
+ * IllegalArgumentException that names the number passed and the accepted range, rather than
+ * failing on an internal array index. Entries follow the declaration order in FigureLists, with several groups
  * per chapter. The number therefore counts groups rather than naming the chapter in a label. Three
  * entries are empty arrays, so a lookup can yield zero labels.
  */
@@ -9,11 +11,16 @@
 
 public class FigureIndex {
 
+    /** Lowest number getFigures accepts; numbers count upward from here through allFigures. */
+    private static final int FIRST_NUMBER = 1;
+
     /**
      * Worked positions: 1 is figures1_1 ("Figure 1-1" to "Figure 1-3"), 5 is figures2_1, 13 is
      * figures3_1, 58 is figures11_10, 59 is emptyFigures1, 62 is emptyFigures2, 122 is
      * emptyFigures3, 127 is figures22_1A and 150 is figures25_10. Inserting or removing an entry
-     * shifts every later number by one, while ChapterTexts keeps its own order. The references are
+     * shifts every later number by one, while ChapterTexts keeps its own order. It also moves the
+     * highest number getFigures accepts, since that bound is read from the length of this array.
+     * The references are
      * captured when this class initializes, so reassigning a FigureLists field afterwards leaves
      * this table holding the old array.
      */
@@ -66,9 +73,26 @@
     };
 
     /**
-     * Subtracts one for a 0-based index: getFigures(59) returns emptyFigures1 with length 0, and
-     * any number below 1 or above 150 throws ArrayIndexOutOfBoundsException. The stored array is
-     * returned rather than a copy, so writing into it changes what later calls return.
+     * Subtracts one for a 0-based index: getFigures(59) returns emptyFigures1 with length 0, which
+     * is a valid group and not an error. Any number below 1 or above the length of allFigures (150)
+     * throws IllegalArgumentException whose message names the number as passed and the accepted
+     * range. The range is tested before any arithmetic, so extreme values such as Integer.MIN_VALUE
+     * are reported as given instead of wrapping around. The stored array is returned rather than a
+     * copy, so writing into it changes what later calls return.
      */
-    public static String[] getFigures(int chapterNum){return allFigures[chapterNum-1]; }
+    public static String[] getFigures(int chapterNum){
+        if (chapterNum < FIRST_NUMBER || chapterNum > allFigures.length) {
+            throw new IllegalArgumentException(outOfRangeMessage(chapterNum));
+        }
+        return allFigures[chapterNum - FIRST_NUMBER];
+    }
+
+    /**
+     * Builds the text for a rejected number, taking the upper bound from the current table length
+     * so the message stays right when groups are added or removed.
+     */
+    private static String outOfRangeMessage(int chapterNum) {
+        return "Figure group number " + chapterNum + " is out of range; expected "
+                + FIRST_NUMBER + " to " + allFigures.length;
+    }
 }
